The goods detail screen assumes that whoever opens it passes a usable "goodsId" extra, whether int or String. Nothing checks this. If the extra is missing, zero or negative, blank, or of another type, the screen still builds all three pages. Each page then probably asks for goods that do not exist and the user is left on a broken or empty screen. When no valid goods id arrives, the screen should tell the user briefly that the goods are not available and close. Valid ids, numeric or string, must open exactly as they do now.

Right now `onCreate` builds the whole layout without looking at the intent. That means the tab strip, the pager, and the three pages `GoodsFragment`, `DetailsWebFragment` and `CommentsFragment`. The class comment says the pages read the "goodsId" extra themselves, as an int or a String. So every page does its own lookup, and no single place decides whether the id is usable at all.

The list adapters open the activity with `putExtra("goodsId", goods.getId())`, and that path is fine. But any other entry point can start the activity with a bad extra: a deep link, a notification, a relaunch, or a future caller that forgets it. A missing extra, a blank string, or a non-positive number all count. Each page would then probably fall back to a default such as 0 or null and send a request that cannot succeed. The user would most likely see three empty tabs, or a page that never stops loading.

The host activity is the right place to check, because it owns the intent and decides whether the pages exist at all. Checking inside each fragment would mean three copies of the same rule and three different failure displays. Rejecting early in `onCreate`, before `setContentView`, means no fragment is created and no request goes out. I show a short toast, "商品不存在", to match the Chinese tab labels, then call `finish()` and return.

The check needs to read the extra without assuming its type. So I take the raw value from the intent's extras after `hasExtra("goodsId")` has confirmed it is there; when `hasExtra` is true, `getExtras()` is not null. The rules per type are:
- A String counts as valid if it is not blank after trimming. I do not try to parse it as a number, because string ids may not be numeric. Parsing could turn away ids that open fine today, and callers that pass valid ids must keep working.
- A `Number` counts as valid if its `longValue()` is greater than zero. Accepting any `Number` instead of only `Integer` keeps a long id working in case `getId()` returns one.
- Anything else, including a missing extra or a null intent, counts as invalid.

Zero and negative ids do not look like real goods ids, so rejecting them is safe.

Three examples:
- An intent with no extra at all. Today it builds the three pages, which probably load nothing. After the change, `hasValidGoodsId` returns false, the toast shows, and the activity finishes before any layout exists.
- `goodsId` = 12 (int). Both before and after, the full pager appears with the goods page selected. The same holds for `goodsId` = "12".
- `goodsId` = "   " is rejected after the change.

Edge cases:
- Because `onCreate` returns early, `viewPager` stays null in the rejected case. That is harmless, since `initView` is only called by the goods page, and that page never exists here.
- When the activity is recreated, the same intent comes back, so the check gives the same answer and a valid screen is never closed after rotation.
- `finish()` inside `onCreate` is the usual Android way to leave at once, and `BaseActivity.onCreate` has already run by then.
- The public field `extraText` and the method `initView` stay unchanged, so the fragments that use them are unaffected.

The class comment should also mention that the activity closes when the id is unusable, so that a future caller knows this is deliberate and not a crash. New imports are needed for `Intent`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should start the activity with these intents and check that it is finishing:
- no extra;
- int 0;
- int -3;
- an empty string;
- a blank string;
- a boolean extra.

It should also check that int 12, long 12, and the string "12" produce a pager with three pages and do not finish.

@@ -1,11 +1,14 @@
 package com.pelveren.fresh.ui.index.ui.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelveren.fresh.BaseActivity;
 import com.pelveren.fresh.R;
@@ -19,7 +22,9 @@
 
 /**
  * Goods detail host: goods, description and comments pages in a ViewPager under three tabs. The
- * pages read the "goodsId" extra (int or String) from this activity's intent themselves.
+ * pages read the "goodsId" extra (int or String) from this activity's intent themselves. When that
+ * extra is missing, blank, not positive or of another type, the activity shows a short message and
+ * closes instead of building the pages.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -34,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasValidGoodsId(getIntent())) {
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabLayout = new TabLayout(this);
@@ -64,4 +74,21 @@
     public void initView() {
         viewPager.setCurrentItem(2);
     }
+
+    /**
+     * Whether the intent carries a usable "goodsId": a positive number, or a non-blank String.
+     */
+    private static boolean hasValidGoodsId(Intent intent) {
+        if (intent == null || !intent.hasExtra("goodsId")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("goodsId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        return false;
+    }
 }
